For a scheduler that plays from a prop set, the agenda decides "which source does this event play" in three different ways. The category comes from the first entry in list order. The disabled check indexes the selector into the stored order. Session matching and playlist duration use the selector position in sequence order. When stored order and sequence order differ, one event can be classed by one source, shown as enabled by a second, and matched against sessions of a third. Every check should use the same selected entry, in sequence order, as the scheduler editor does.

Several private helpers in AgendaUtil each ask the same question: which prop source does this scheduler event actually play? They answer it differently. isEventOfCategory takes the single prop source if there is one. Otherwise it takes `getPropSetSources().get(0)` and ignores the selector and the sequence. isDisabledSource starts from the single source's enable flag. Then, if a prop set exists with a non-zero selector no larger than the list size, it reads `getPropSetSources().get(selector - 1)` in stored order and lets that entry override the earlier result. getRunningStatus and isDone both filter the prop set entries through isSelected, which copies the list, sorts it by `getSequence` and compares ids at position `selector - 1`.

The result is that one event can be judged by up to three different entries of the same prop set. The existing comment in isDisabledSource even says so: the selector is used as a stored-order index, "isSelected, by contrast, sorts by sequence first". This is not cosmetic. The category decides whether getRunningStatus looks for a session at all. It also decides whether planned events are collapsed into one announcement item with a nextCounter or emitted one by one, and whether isDone measures minutes of music or summed playlist milliseconds. The disabled check overrides every computed status with DISABLED.

Here is a concrete case. A prop set holds two entries in stored order: A with sequence 5 (music category, source enabled), then B with sequence 2 (announcement category, source disabled). The selector is 1. Today isEventOfCategory looks at A and answers music. isDisabledSource reads index 0, which is also A, so the item is not disabled. Yet if the scheduler reports it started, getRunningStatus resolves B through isSelected and searches sessions for B's device source. The planned events of that scheduler each become a separate item, as for music. After the rework all of these checks resolve B. The event is an announcement, its planned events collapse into one item carrying `size - 1` as nextCounter, and getAgendaItem marks the item DISABLED because B's source is disabled.

The sequence-order reading is the right one to standardise on. isSelected is public, and the scheduler utilities call it to decide which entry of a prop set is shown as active in the event JSON. That makes it the rule the rest of the program already presents to users. getRunningStatus and isDone use it too. The two odd ones out are the stored-order index and the "first in list" category, and both look like leftovers rather than intent.

I considered patching each site in place, for example sorting inside isDisabledSource before indexing. That keeps three separate copies of the selection rule, and drift is how they got here in the first place. Instead I factor the rule into small private helpers. sortBySequence copies and sorts the entries. selectByPosition picks the 1-based selector position from a sorted list and returns an empty Optional for 0, negative or too-large selectors. getSelectedPropSetSource combines the two for an AamPropSet. getEventPropSource returns the scheduler's single prop source when present, and otherwise the selected prop set entry's AamPropSource.

isSelected keeps its public signature and its result. It now delegates to sortBySequence and selectByPosition and compares ids as before, so the scheduler utilities that call it get exactly what they get today. Its javadoc remark that the sort is repeated for every candidate stays true.

isDisabledSource becomes a mapping of getEventPropSource onto `!getSource().getEnable()`, with false when nothing is selected. This changes two edge cases that callers can notice. First, a negative selector used to pass the `!= 0` and `size() >= selector` guards and then call `get(selector - 1)` with a negative index. That throws out of getAgendaItem and therefore out of the whole agenda build. Now such a selector selects nothing, and the item is not marked disabled. Second, if a scheduler ever carries both a single prop source and a prop set, the prop set used to override in this method only. Now the single source wins here too, as it already does in getRunningStatus, isDone and isEventOfCategory. I think both references being set is probably not a state the editor produces, but the new behaviour is at least consistent.

isEventOfCategory now uses getEventPropSource. It still needs an answer when a prop set selects nothing, because getAgendaItemJsonForScheduler calls it on the first planned event of each scheduler, and selector 0 is a legal value. For that fallback I take the first entry in sequence order rather than list order, so the whole class orders prop set entries one way. An empty prop set still fails on `get(0)`, exactly as it does today. I am not inventing a category for a scheduler with no sources.

getRunningStatus keeps its split for the prop id and the enabled flag. The prop id still comes from the single prop source or from the prop set, and `enabled` stays true on the single-source path. Only the device source lookup moves to getEventPropSource. One detail matters here. Today, a single prop source whose `getSourceid()` is null leaves `aamDevSourceId` null, so no session search happens and the status stays READY. To keep that, I map the resolved source to its source id and keep the `aamDevSourceId != null` guard, instead of guarding on the Optional being present. Inside the guard the Optional is therefore always present, and I read `isShare()` from it. Because the id and the share flag are now final locals, the lambda passed to filterEventSession can capture them directly, and the "effectively final copies" and their comment go away. The comment about the selected entry being found through isSelected is rewritten to point at the shared resolution.

isDone loses its own inline copy of the prop set filtering. It asks getEventPropSource and keeps the null check that leaves an announcement with no resolvable source not done. Behaviour there does not change, since it already used the sequence rule. The playlist is still looked up by the source's prop id.

Some things stay as they are. getAgendaItemJsonForScheduler still takes the category from the first planned event in input order. All events of one scheduler share that scheduler's prop source or prop set, so that choice does not interact with this rework. getStatus, filterEventSession, the time comparisons and the session-derived items from getAgendaItemJson are untouched. No public name changes. SCHED_OWNER_TYPES, isSelected and both public agenda builders keep their signatures, so the notification producer's calls behave as before, apart from the corrected resolution for prop sets.

Tests should pin the case above. With sequences 5 and 2 in stored order A, B and selector 1, the category, the disabled flag and the playlist duration must all come from B. For contrast, selector 2 must make them all come from A. With selector 0 and no single source, the item must not be disabled, and the category must come from the lowest-sequence entry. A negative selector must yield a non-disabled item instead of an exception. isSelected needs a direct test too: it must still return true only for the entry at the sequence-ordered position and false for out-of-range selectors, since the scheduler JSON's active flag depends on it. A scheduler with only a single prop source should come out identical to today across category, disabled state and running status.

@@ -234,28 +234,14 @@
     }
 
         /**
-         * Reports whether the event's source is disabled. With a single prop source, its enable
-         * flag decides. With a prop set whose selector is non-zero and not larger than its source
-         * count, the selected entry decides, and it overrides the earlier result.
+         * Reports whether the event's source is disabled, judged by the enable flag of the prop
+         * source the event actually plays (see getEventPropSource). A prop set that selects
+         * nothing, for example with selector 0, is not treated as disabled here.
          */
         private static boolean isDisabledSource(DbItfSchedulerCalendar dbItfSchedulerCalendar){
-                boolean result = false;
-                if(dbItfSchedulerCalendar.getScheduler().getAamPropSource() != null){
-                        result = !dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSource().getEnable();
-                }
-
-                if(dbItfSchedulerCalendar.getScheduler().getAamPropSet() != null &&
-                        dbItfSchedulerCalendar.getScheduler().getAamPropSet().getSelector() != 0 &&
-                        dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().size() >= dbItfSchedulerCalendar.getScheduler().getAamPropSet().getSelector()){
-
-                        // The selector is used as a 1-based index into the list in its stored
-                        // order; isSelected, by contrast, sorts by sequence first. Selector 2 with
-                        // three entries reads index 1.
-                        final AamPropSource aamPropSource = dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().get(dbItfSchedulerCalendar.getScheduler().getAamPropSet().getSelector() - 1).getAamPropSource();
-                        result = !aamPropSource.getSource().getEnable();
-                }
-
-                return result;
+                return getEventPropSource(dbItfSchedulerCalendar)
+                        .map(aamPropSource -> !aamPropSource.getSource().getEnable())
+                        .orElse(false);
         }
 
     /**
@@ -320,8 +306,6 @@
                 AgendaItemStatus result = AgendaItemStatus.READY;
                 if (Boolean.TRUE.equals(dbItfSchedulerCalendar.getScheduler().getStarted()) || isEventOfCategory(dbItfSchedulerCalendar, NetspkEAamSourceCategory.ANNOUNCEMENT)) {
 
-                        Integer aamDevSourceId = null;
-                        boolean devSourceIsShared = false;
                         // enabled stays true on the single prop source path; only a prop set can
                         // turn it off.
                         boolean enabled = true;
@@ -329,35 +313,27 @@
 
                         if (dbItfSchedulerCalendar.getScheduler().getAamPropSource() != null) {
                                 propId = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getPropid();
-                                aamDevSourceId = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSourceid();
-                                devSourceIsShared = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSource().isShare();
-
                         } else {
                                 final AamPropSet aamPropSet = dbItfSchedulerCalendar.getScheduler().getAamPropSet();
                                 enabled = aamPropSet.isEnable();
                                 propId = aamPropSet.getPropid();
-
-                                // The selected prop set entry is the one whose position, in
-                                // sequence order, equals the selector; see isSelected.
-                                final Optional<AamPropSetSource> propSetSourceOptional = aamPropSet.getPropSetSources().stream().filter(aamPropSetSource -> AgendaUtil.isSelected(aamPropSet.getSelector(), aamPropSet.getPropSetSources(), aamPropSetSource)).findFirst();
-                                if (propSetSourceOptional.isPresent()) {
-                                        aamDevSourceId = propSetSourceOptional.get().getAamPropSource().getSourceid();
-                                        devSourceIsShared = propSetSourceOptional.get().getAamPropSource().getSource().isShare();
-                                }
-                        }
+                        }
+
+                        // The device source comes from the prop source the event actually plays;
+                        // for a prop set that is the entry picked by the selector in sequence
+                        // order, the same one the category and disabled checks use.
+                        final Optional<AamPropSource> eventPropSource = getEventPropSource(dbItfSchedulerCalendar);
+                        final Integer aamDevSourceId = eventPropSource.map(AamPropSource::getSourceid).orElse(null);
 
                         // Without a resolvable device source, such as a selector out of range, no
                         // session is searched and the status stays READY.
                         if (aamDevSourceId != null) {
 
-                                // Effectively final copies are needed because the lambda below
-                                // captures them.
-                                final Integer finalAamDevSourceId = aamDevSourceId;
-                                final boolean finalDevSourceIsShared = devSourceIsShared;
+                                final boolean devSourceIsShared = eventPropSource.get().getSource().isShare();
                                 // The first session matching this source and prop determines the
                                 // status, so the order of the session list matters when several
                                 // match.
-                                final Optional<AamSession> eventSessionOpt = aamSessions.stream().filter(aamSession -> AgendaUtil.filterEventSession(aamSession, propId, finalAamDevSourceId, finalDevSourceIsShared)).findFirst();
+                                final Optional<AamSession> eventSessionOpt = aamSessions.stream().filter(aamSession -> AgendaUtil.filterEventSession(aamSession, propId, aamDevSourceId, devSourceIsShared)).findFirst();
 
                                 if (eventSessionOpt.isPresent()) {
                                         result = getStatus(eventSessionOpt.get());
@@ -391,14 +367,51 @@
          * candidate tested.
          */
         public static boolean isSelected(Integer selector, List<AamPropSetSource> propSetSources, AamPropSetSource candidate) {
+                return selectByPosition(selector, sortBySequence(propSetSources))
+                        .map(selected -> selected.getId().equals(candidate.getId()))
+                        .orElse(false);
+        }
+
+        /**
+         * Copies the entries and sorts the copy by sequence; the given list is left untouched.
+         */
+        private static List<AamPropSetSource> sortBySequence(List<AamPropSetSource> propSetSources) {
                 final List<AamPropSetSource> sorted = new ArrayList<>(propSetSources);
                 sorted.sort(Comparator.comparingInt(AamPropSetSourceBase::getSequence));
-
+                return sorted;
+        }
+
+        /**
+         * Picks the entry at the 1-based position selector from an already sorted list. A
+         * selector of 0, below 0 or beyond the list size picks nothing.
+         */
+        private static Optional<AamPropSetSource> selectByPosition(Integer selector, List<AamPropSetSource> sorted) {
                 if (selector > 0 && selector <= sorted.size()) {
-                        return sorted.get(selector - 1).getId().equals(candidate.getId());
-                }
-
-                return false;
+                        return Optional.of(sorted.get(selector - 1));
+                }
+
+                return Optional.empty();
+        }
+
+        /**
+         * Returns the prop set entry chosen by its selector, as a 1-based position in sequence
+         * order; the same rule isSelected applies.
+         */
+        private static Optional<AamPropSetSource> getSelectedPropSetSource(AamPropSet aamPropSet) {
+                return selectByPosition(aamPropSet.getSelector(), sortBySequence(aamPropSet.getPropSetSources()));
+        }
+
+        /**
+         * Resolves the prop source an event actually plays: the scheduler's single prop source
+         * when it has one, otherwise the prop source of the selected prop set entry. Empty when
+         * the prop set selects nothing.
+         */
+        private static Optional<AamPropSource> getEventPropSource(DbItfSchedulerCalendar event) {
+                if (event.getScheduler().getAamPropSource() != null) {
+                        return Optional.of(event.getScheduler().getAamPropSource());
+                }
+
+                return getSelectedPropSetSource(event.getScheduler().getAamPropSet()).map(AamPropSetSource::getAamPropSource);
         }
 
         /**
@@ -427,11 +440,7 @@
                 if(isEventOfCategory(event, NetspkEAamSourceCategory.MUSIC)) {
                         endTime = event.getStarttime().plusMinutes(event.getLength());
                 } else if (isEventOfCategory(event, NetspkEAamSourceCategory.ANNOUNCEMENT)){
-                        AamPropSource propSource = event.getScheduler().getAamPropSource();
-                        if (propSource == null) {
-                                final AamPropSet aamPropSet = event.getScheduler().getAamPropSet();
-                                propSource = aamPropSet.getPropSetSources().stream().filter(aamPropSetSource -> AgendaUtil.isSelected(aamPropSet.getSelector(), aamPropSet.getPropSetSources(), aamPropSetSource)).findFirst().map(AamPropSetSource::getAamPropSource).orElse(null);
-                        }
+                        final AamPropSource propSource = getEventPropSource(event).orElse(null);
                         if (propSource != null) {
                                 // The playlist is looked up by the prop id of the source, not by
                                 // the prop id of the scheduler.
@@ -449,16 +458,13 @@
         }
 
         /**
-         * A single prop source gives its own category. For a prop set, the first entry in list
-         * order decides, regardless of the selector or of sequence order.
+         * The category of the prop source the event actually plays decides (see
+         * getEventPropSource). When a prop set selects nothing, the first entry in sequence
+         * order decides instead.
          */
         private static boolean isEventOfCategory(DbItfSchedulerCalendar dbItfSchedulerCalendar, NetspkEAamSourceCategory category) {
-                boolean result;
-                if (dbItfSchedulerCalendar.getScheduler().getAamPropSource() != null) {
-                        result = dbItfSchedulerCalendar.getScheduler().getAamPropSource().getSource().getAamCategory().getTypeEnum().equals(category);
-                } else {
-                        result = dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources().get(0).getAamPropSource().getSource().getAamCategory().getTypeEnum().equals(category);
-                }
-                return result;
+                final AamPropSource aamPropSource = getEventPropSource(dbItfSchedulerCalendar)
+                        .orElseGet(() -> sortBySequence(dbItfSchedulerCalendar.getScheduler().getAamPropSet().getPropSetSources()).get(0).getAamPropSource());
+                return aamPropSource.getSource().getAamCategory().getTypeEnum().equals(category);
         }
 }
